The bind dialog stays tied to whatever activity was current when it was first built, but its show, hide, dismiss and isShowing checks ask about the activity the platform holds at call time. After the game moves to another activity, the dialog is still served on the old one, and the checks can look at the wrong activity. Clearing one dialog can also drop a different shared dialog. The shared dialog should follow the platform's current activity, each dialog should judge itself by its own activity, and clearing should only ever let go of itself.

Today getInstance creates the shared dialog once, with double-checked locking, and then keeps returning it for as long as the static field is set. The constructor reads Locojoyplatform.getInstance().getActivity() to create the Dialog, inflate the layout and look up the two button ids, so the Dialog's window belongs to that activity. Nothing ever compares that activity with the one the platform holds later. If the player moves from activity A to activity B while A stays in the back stack, getInstance still hands back the dialog built on A. Showing it puts it over A, where nobody sees it. If A has finished, showing it on a dead window token is likely to throw.

The lifecycle guards make this worse, because they ask the wrong activity. hide, dismiss and isShowing all test Locojoyplatform.getInstance().getActivity().isFinishing(), which means the platform's current activity and not the one the dialog is attached to. With A finishing and B current, dismiss sees that B is not finishing and calls dialog.dismiss() on a window whose activity is going away. isShowing returns whatever the stale Dialog reports, even though its activity is gone. The reverse also happens: while B is finishing, a dialog that lives on a healthy A is treated as unusable.

clear has a separate flaw. It checks only that the static instance is non-null, then nulls both the static field and this object's dialog. The platform also builds its own standalone object with new ModuleBindViewDialog() and calls show and dismiss on it. When that standalone dialog is dismissed, its listener runs clear, and if a shared instance exists at that moment, the shared one is dropped even though it was never dismissed. If no shared instance exists, the standalone object keeps its Dialog. So whether a standalone object survives its own dismissal depends on unrelated state. The dismiss listener is also delivered through a message rather than inline, so a clear that arrives late from an old dialog could wipe out a newer shared instance.

The fix I want is for every dialog object to remember the activity it was built on, and for all lifecycle decisions to go through that remembered activity. I will add an ownerActivity field and a private constructor that takes the activity explicitly. That constructor sets the field, builds the Dialog, calls setOwnerActivity on it, and uses the same activity for inflation and for both ResourceUtils lookups. The public no-argument constructor stays and delegates with the platform's current activity, so the platform's own new ModuleBindViewDialog() compiles and behaves as before at construction time.

A small private helper, isOwnerGone, returns true when ownerActivity is null or finishing. show, hide, dismiss and isShowing all consult it instead of the platform's activity. For show this is a small behavioural addition: a dialog whose own activity is finishing no longer tries to show. That is the case most likely to end in a bad-token failure today, so refusing it quietly matches how hide and dismiss already skip finishing activities. dismiss keeps its two branches. On a live owner it dismisses normally and the listener runs clear. On a gone owner it calls clear directly so the object can be let go.

getInstance then needs to rebuild when the held object no longer fits. I considered nulling the singleton from some activity callback, but this class has no hook into the activity lifecycle, and the platform may not report every transition. Checking at the one place everyone goes through, getInstance, is self-contained. A static needsRebuild returns true when there is no instance. It also returns true when there is a current activity and the instance is not built on it, meaning a different owner, a finishing owner, or an already dropped dialog. When the platform has no activity at all, the held instance is kept, because nothing could be built anyway. A first build with no activity still fails in the Dialog constructor exactly as it does now. needsRebuild is evaluated twice, around the synchronized block, just as the null check was.

Before a replacement is built, the old instance is released. If its owner is alive and its dialog is showing, it is dismissed. Either way it is then cleared, so its Dialog and owner references are dropped at once. I do not rely on the dismiss listener to do this. Dialog.dismiss does nothing for a dialog that is not showing, so the listener would never fire in that case. When the dialog was showing, the listener fires later, after the new instance is already in the static field.

That delayed listener is why clear must only detach itself. The new clear runs under the class lock. It drops the static field only when that field is this object, and it drops this object's Dialog and owner when it was the shared one or its own activity is gone. A standalone object on a live activity keeps its Dialog after a dismiss, so the platform's own object can be shown again whether or not a shared instance happens to exist. It also never drops the shared instance. The late listener call from a released old dialog finds that instance is no longer this object and ownerActivity is already null. It then only re-nulls its own fields, which is harmless, and the new shared instance stays in place.

Here is a concrete run. Activity A builds the shared dialog. The player moves to B, and the platform now holds B. Under the present code, getInstance returns the object built on A, show attaches to A's window, and isShowing consults B. Under the new code, needsRebuild sees that ownerActivity is A and the current activity is B, so it returns true. The old object's dialog is not showing, so it is only cleared. A new Dialog is inflated on B, and show, hide and isShowing all judge B.

A second run starts with a shared dialog on A that is showing while A finishes and B is current. Today dismiss checks B, finds it alive, and dismisses a window whose activity is going away. With the change it checks A, finds it finishing, skips the window call and clears. The static field is dropped, so the next getInstance builds on B, as the existing comment promises.

Several comments become wrong and must be mended. The header says the instance stays tied to the activity held when it was built, and that clear drops both the instance and its Dialog. The getInstance javadoc only talks about double-checked creation. The dismiss comment refers to the singleton without qualification. The isShowing javadoc speaks of "the activity" in a way that now means the owner. The clear javadoc says this object is always detached. I will rewrite each one to describe the owner-based behaviour. The onClick gate keeps reading the platform's activity for SPUtils. That only reaches app-wide preferences, so the "login_btn_type" key and its stored format stay exactly as they are.

Caller-visible differences are limited. Clearing a standalone object no longer drops the shared one. A standalone object stays reusable after dismissal while its activity lives. show does nothing when the owner is finishing. getInstance may return a new object after an activity switch.

A test should pin down these points. After switching the platform's activity, getInstance returns a different object. A finishing owner makes isShowing false and show a no-op, even while the platform's current activity is fine. Dismissing a standalone object leaves the shared instance in place. A clear arriving from a released instance does not null the current one.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog, with no title and not closed by outside touches, that offers Google and Facebook
- * account binding. It is kept as one lazily built instance tied to the activity Locojoyplatform
- * held when it was built. Each button gets a fixed id from Contans so onClick can switch on it,
+ * account binding. It is kept as one lazily built instance that follows the activity Locojoyplatform
+ * holds: each object remembers the activity it was built on, judges show, hide, dismiss and
+ * isShowing by that activity, and getInstance builds a fresh one when the platform has moved to
+ * another activity or the old one is finishing. Each button gets a fixed id from Contans so onClick can switch on it,
  * and a button is hidden when its plugin reports it is not in use. Clicks pass a time gate stored
- * under "login_btn_type" before reaching a plugin. Dismissing the dialog runs clear, which drops
- * both the instance and its Dialog, so the next getInstance inflates a fresh one.
+ * under "login_btn_type" before reaching a plugin. Dismissing the shared dialog runs clear, which
+ * drops both the instance and its Dialog, so the next getInstance inflates a fresh one; clearing
+ * any other object never touches the shared instance.
  */
 package com.zenranex.official.sdk.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,25 +38,52 @@
     private static ModuleBindViewDialog instance;
 
     /**
-     * Double-checked lazy creation; the constructor needs Locojoyplatform's activity already set,
-     * since it builds the Dialog and inflates the layout on it.
+     * Double-checked lazy creation on the activity Locojoyplatform holds now; a first build needs
+     * that activity already set. When the held instance was built on another activity, or its own
+     * activity is finishing, it is released and a fresh one is inflated on the current activity.
      */
     public static ModuleBindViewDialog getInstance() {
+        Activity current = Locojoyplatform.getInstance().getActivity();
+        if (needsRebuild(current)) {
+            synchronized (ModuleBindViewDialog.class) {
+                if (needsRebuild(current)) {
+                    if (instance != null) {
+                        instance.release();
+                    }
+                    instance = new ModuleBindViewDialog(current);
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * With no current activity the held instance is kept as it is, since nothing could be built.
+     */
+    private static boolean needsRebuild(Activity current) {
         if (instance == null) {
-            synchronized (ModuleBindViewDialog.class) {
-                if (instance == null) {
-                    instance = new ModuleBindViewDialog();
-                }
-            }
-        }
-        return instance;
+            return true;
+        }
+        return current != null && !instance.isBuiltOn(current);
     }
 
     Dialog dialog;
 
+    /**
+     * The activity the dialog was built on; every lifecycle check looks at it rather than at
+     * whatever activity Locojoyplatform holds at the time of the call.
+     */
+    private Activity ownerActivity;
+
     public ModuleBindViewDialog() {
-        dialog = new Dialog(Locojoyplatform.getInstance().getActivity());
-        View view = LayoutInflater.from(Locojoyplatform.getInstance().getActivity()).inflate(ResourceUtils.getResID(Locojoyplatform.getInstance().getActivity(), "dialog_module_zenranex_bind_view", "layout"), null);
+        this(Locojoyplatform.getInstance().getActivity());
+    }
+
+    private ModuleBindViewDialog(Activity activity) {
+        ownerActivity = activity;
+        dialog = new Dialog(activity);
+        dialog.setOwnerActivity(activity);
+        View view = LayoutInflater.from(activity).inflate(ResourceUtils.getResID(activity, "dialog_module_zenranex_bind_view", "layout"), null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去除dialog的标题栏
         // An empty BitmapDrawable replaces the window's default background, so only the inflated
         // layout's own drawing shows.
@@ -65,11 +96,11 @@
                 clear();
             }
         });
-        Button googleLoginBtn = (Button) view.findViewById(ResourceUtils.getResID(Locojoyplatform.getInstance().getActivity(), "module_bind_google_bt", "id"));
+        Button googleLoginBtn = (Button) view.findViewById(ResourceUtils.getResID(activity, "module_bind_google_bt", "id"));
         // The layout id is replaced with Contans.LJVIEWID_01 so the switch in onClick can match
         // it; the Facebook button gets LJVIEWID_02 the same way.
         googleLoginBtn.setId(Contans.LJVIEWID_01);
-        Button facebookLoginBtn = (Button) view.findViewById(ResourceUtils.getResID(Locojoyplatform.getInstance().getActivity(), "module_bind_facebook_bt", "id"));
+        Button facebookLoginBtn = (Button) view.findViewById(ResourceUtils.getResID(activity, "module_bind_facebook_bt", "id"));
         facebookLoginBtn.setId(Contans.LJVIEWID_02);
 
         googleLoginBtn.setOnClickListener(this);
@@ -85,19 +116,20 @@
     }
 
     public void show() {
-        if (dialog != null)
+        if (dialog != null && !isOwnerGone())
             dialog.show();
     }
 
     public void hide() {
-        if (dialog != null && !Locojoyplatform.getInstance().getActivity().isFinishing())
+        if (dialog != null && !isOwnerGone())
             dialog.hide();
     }
 
     public void dismiss() {
-        // While the activity is finishing the dialog is left to go with it, but the singleton is
-        // dropped all the same, so the next getInstance builds on the activity current then.
-        if (dialog != null && !Locojoyplatform.getInstance().getActivity().isFinishing())
+        // While the dialog's own activity is finishing the dialog is left to go with it, but this
+        // object is cleared all the same; when it is the singleton it is dropped, so the next
+        // getInstance builds on the activity current then.
+        if (dialog != null && !isOwnerGone())
             dialog.dismiss();
         else if (dialog != null)
             clear();
@@ -105,24 +137,52 @@
 
 
     /**
-     * Returns false whenever dialog is null or the activity is finishing, without asking the
-     * Dialog.
+     * Returns false whenever dialog is null or the activity it was built on is finishing, without
+     * asking the Dialog.
      */
     public Boolean isShowing() {
-        if (dialog != null && !Locojoyplatform.getInstance().getActivity().isFinishing())
+        if (dialog != null && !isOwnerGone())
             return dialog.isShowing();
         return false;
     }
 
     /**
-     * Also reached from the dismiss listener; after it runs, this object is detached and its show,
-     * hide and dismiss do nothing because dialog is null.
+     * Also reached from the dismiss listener. The shared instance is dropped only when it is this
+     * object. This object's Dialog is let go when it was the shared one or its own activity is
+     * finishing; after that its show, hide and dismiss do nothing because dialog is null. A
+     * standalone object on a live activity keeps its Dialog and can be shown again.
      */
     public void clear() {
-        if (instance != null) {
-            instance = null;
-            dialog = null;
-        }
+        synchronized (ModuleBindViewDialog.class) {
+            boolean wasSingleton = instance == this;
+            if (wasSingleton) {
+                instance = null;
+            }
+            if (wasSingleton || isOwnerGone()) {
+                dialog = null;
+                ownerActivity = null;
+            }
+        }
+    }
+
+    private boolean isOwnerGone() {
+        return ownerActivity == null || ownerActivity.isFinishing();
+    }
+
+    private boolean isBuiltOn(Activity activity) {
+        return dialog != null && ownerActivity == activity && !isOwnerGone();
+    }
+
+    /**
+     * Lets go of a shared instance that no longer fits the current activity. The Dialog is closed
+     * while its own activity still lives, and the object is cleared at once rather than waiting
+     * for the dismiss listener, which does not run for a dialog that is not showing.
+     */
+    private void release() {
+        if (dialog != null && !isOwnerGone() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        clear();
     }
 
     @Override
